The goods grid adapter has no way to change what it shows. It keeps the caller's list, but replacing the goods, adding the next page, updating one product or removing one all fall to the caller, who must edit that list and then pick the right notification. That tends to become a full redraw that reloads every image.

The adapter should replace, append, update and remove goods itself, redrawing only the cells that changed. Click and long-click positions must match the list as it stands after such updates, and taps on a cell whose goods were just removed should be ignored.

The adapter is built around an ArrayList of JPGoodsEntity that the caller hands in and keeps. Binding reads straight from that list. getItemCount returns its size. Nothing else in the adapter touches it. The fragments that use it pass their own lists, jpCategoryRecommendList and jpGoodsArrayList, so today the only way to refresh or page is for the fragment to change its list and then notify. The easy choice is notifyDataSetChanged, which rebinds every cell and sends every image through the ImageLoader again. The adapter is the one place that knows how the list maps to cells, so it should carry the change operations and the right notifications.

I plan five public methods, all working on the shared list. getItem(position) returns the entity at an adapter position. setGoods(goods) replaces everything and calls notifyDataSetChanged, which fits because a full replacement has no useful per-item diff. appendGoods(goods) adds the next page and calls notifyItemRangeInserted. updateGoods(position, goods) swaps one entity and calls notifyItemChanged. removeGoods(position) drops one entity, returns it and calls notifyItemRemoved. Binding will go through getItem as well, so there is one access path.

I keep the shared list instead of copying it in the constructor. A copy would look cleaner, but it would break every caller that still adds to its own list and calls notify itself. Those callers must keep working unchanged. Because the list stays shared, the new methods also leave the fragment's list in step with the grid, so code that indexes its own list by the clicked position still reads the right entity.

That sharing creates the main edge case in setGoods. A fragment may well call setGoods with the very list it passed to the constructor. If setGoods cleared the list and then added the argument, it would clear both and leave the grid empty. So setGoods first copies the argument into a fresh ArrayList, then clears the list and adds the copy. I treat null as "show nothing" and not as an error. For a replace call that reads naturally and spares callers a branch.

appendGoods returns early on null or an empty list, because there is nothing to insert and an empty range notification is noise. It records start as the current size and count as the argument's size before adding. If someone appends the list to itself, the count is still the original length. ArrayList.addAll copies its source to an array first, so that case doubles the list and does not loop. Example: with 10 goods shown, appending a page of 6 calls notifyItemRangeInserted(10, 6). Cells 0 to 9 are not rebound and their images are not reloaded. Under the present code the fragment's usual path rebinds all 16.

Item-level notifications are what make the click positions a real problem. The click and long-click handlers report holder.getLayoutPosition(). The comment beside it says this is where the cell is now, as opposed to the bind-time position. That is true of the last layout pass, not of the data. After notifyItemRemoved or notifyItemInserted, RecyclerView keeps the old layout positions until it lays out again, and during the removal animation the departing cell stays on screen and can be tapped.

Take goods A, B, C and removeGoods(0). Until the next layout, tapping B's cell reports layout position 1, and the fragment's list.get(1) is now C. Tapping A's cell while it animates out reports 0, which now means B. Both are wrong. getAdapterPosition reflects the pending updates. It gives 0 for B's cell and RecyclerView.NO_POSITION for A's cell, because A is no longer in the data.

So both handlers read holder.getAdapterPosition() once into a local, and call the listener only when a listener is set and the position is not NO_POSITION. The listener is still read at click time, so one set after binding still gets events, and the comment saying so stays. The long-click handler still returns true even when it ignores the press, because a long press on a cell that is leaving should not turn into an ordinary click either. I rewrite the comment about layout positions, since it would otherwise be false. I also update the interface doc, which promises a layout position, and the file's header comment, which speaks of the cell's current position.

What callers notice is this. With plain full refreshes, as the fragments do today, adapter and layout positions are equal whenever the user can tap, so existing click handling gets the same numbers as before. The difference only appears around item-level changes, where the new numbers are the correct ones. The single new silence is the NO_POSITION case, where the old code reported a stale index that pointed at the wrong goods. The task states both of these.

updateGoods and removeGoods take adapter positions and pass bad indexes straight to ArrayList.set and remove. Those throw IndexOutOfBoundsException as before, which is the honest failure for a caller bug. removeGoods needs no notifyItemRangeChanged after notifyItemRemoved, because the cells below bind the same entities and only their positions shift, and RecyclerView handles that shift. The support library's RecyclerView.Adapter already provides the notification methods and RecyclerView.ViewHolder provides getAdapterPosition, so the only new import is java.util.List. I use it for the parameter types so callers can pass any list. I keep the file's explicit generic style and anonymous classes, and I add a constructor comment saying the list is shared and changed in place.

A test should pin down several things. setGoods with the adapter's own list keeps the items rather than emptying them. setGoods(null) gives a count of 0. appending 6 to 10 yields 16 with one range insert at 10 of size 6. appending an empty list sends no notification. removeGoods(0) on A, B, C returns A and leaves B, C. A click on a holder whose adapter position is NO_POSITION never reaches the listener, while a normal click reports the adapter position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for goods cells. Each row inflates item_jp_shop, and its holder caches the
  * image, name and price views. Binding fills them from a JPGoodsEntity and loads the image from a
  * full URL built by ImageUrls. Clicks and long clicks go to an optional listener that receives the
- * cell's current position.
+ * cell's adapter position. The adapter can replace, append, update and remove goods itself, so
+ * only the cells that changed are redrawn.
  */
 package com.velbevo.mall.adapter;
 
@@ -21,9 +22,11 @@
 import com.velbevo.mall.utils.ImageUrls;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Goods cells for a two-column grid: image, name and price.
+ * Goods cells for a two-column grid: image, name and price. The goods list is shared with the
+ * caller; the update methods below change it in place and notify the grid of exactly what moved.
  */
 public class GoodRecyclerAdapter extends RecyclerView.Adapter<GoodRecyclerAdapter.Holder> {
     private final Context context;
@@ -36,7 +39,8 @@
     private OnItemClickLitener listener;
 
     /**
-     * Receives the cell view and its layout position for both a tap and a long press.
+     * Receives the cell view and its adapter position for both a tap and a long press. The
+     * position indexes the goods list as it is now and can be passed to getItem.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -44,6 +48,10 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * The list is kept, not copied: the caller and the update methods of this adapter change the
+     * same goods.
+     */
     public GoodRecyclerAdapter(Context context, ArrayList<JPGoodsEntity> list, ImageLoader imageLoader, DisplayImageOptions options) {
         this.context = context;
         this.list = list;
@@ -64,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        JPGoodsEntity goods = list.get(position);
+        JPGoodsEntity goods = getItem(position);
         holder.name.setText(goods.JPGoodsName);
         // The price is shown as stored, with a yuan sign in front, for example 12.5 becomes
         // "¥12.5".
@@ -76,18 +84,21 @@
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still gets the
                 // event.
-                if (listener != null) {
-                    // getLayoutPosition gives where the cell is now, which can differ from the
-                    // bind-time position after items move.
-                    listener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                // getAdapterPosition gives where the goods sit in the list now. It can run ahead
+                // of the layout position after item-level updates, and is NO_POSITION for a cell
+                // whose goods were removed while it animates out; such taps are ignored.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(holder.itemView, position);
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
@@ -98,6 +109,57 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the goods shown at the given adapter position.
+     */
+    public JPGoodsEntity getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every cell with the given goods. They are copied first, so passing the list this
+     * adapter was built with is safe; null empties the grid.
+     */
+    public void setGoods(List<JPGoodsEntity> goods) {
+        ArrayList<JPGoodsEntity> copy = goods == null
+                ? new ArrayList<JPGoodsEntity>()
+                : new ArrayList<JPGoodsEntity>(goods);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds goods after the last cell, for example the next page. Only the new cells are bound;
+     * the ones already shown keep their views and images.
+     */
+    public void appendGoods(List<JPGoodsEntity> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = goods.size();
+        list.addAll(goods);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the goods at one adapter position and redraws only that cell.
+     */
+    public void updateGoods(int position, JPGoodsEntity goods) {
+        list.set(position, goods);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the goods at one adapter position, animates its cell out and returns the goods.
+     */
+    public JPGoodsEntity removeGoods(int position) {
+        JPGoodsEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
